The bridge configuration object cannot say which settings it actually carries. The proxy port getter reports 0 and the DHCP getter reports false when nothing was set, so a caller cannot tell an absent value from an explicit 0 or an explicit "DHCP off". Nor is there a way to ask which bridge keys a partial update will send, or whether it would send nothing at all. Callers should be able to check whether the port and DHCP flag are present, get the set of bridge keys that hold values, and learn whether the object is empty. Serialization must stay exactly as it is.

The class stores its seven settings as nullable wrappers and relies on Gson leaving out null fields when it serializes. That makes one instance usable as a partial update: a builder call that sets only the name produces an object whose JSON form carries only the name. The getters work against that design. `getProxyPort` turns a null `proxyPort` into 0, and `isDhcpEnabled` turns a null `dhcp` into false. The comments already admit the cost: callers cannot tell an absent port from an explicit 0, and an unset DHCP flag reads the same as DHCP turned off.

That loss matters because of how the class is used. The SDK builds a configuration change with only `setName(name)` and sends it as the request body of the bridge config update call. The change command already guards `getIpAddress()` with a null check before copying it, which works because the string getters return the raw field. For the port and the DHCP flag no such check is possible from outside. A caller who wants to copy or report only the settings that were given has to guess. The only way to see the real state today is `toString`, and that is meant for printing, not for logic.

A second gap sits next to the first. Nothing tells a caller which keys an instance will put on the wire, or that it will put none. A `Builder` that never had a setter called still builds an object, and that object serializes to an empty JSON object. Sending that to the bridge is probably pointless, but the caller has no cheap way to notice it.

I want presence queries that are honest about null, and I do not want to change what the current getters return. `getProxyPort` and `isDhcpEnabled` keep their primitive return types and their null-to-default behaviour, so every existing caller gets exactly what it gets today. Next to them I add `hasProxyPort` and `hasDhcpSetting`, which return whether the wrapper is non-null. I considered a second pair of getters returning the boxed `Integer` and `Boolean`. That would hand null back to callers and invite the unboxing surprises the primitive getters were written to avoid. A boolean presence check keeps the two questions apart: is it set, and what is its value. The five string fields need no presence method, because their getters already return null when unset.

For the whole-object view, `getPresentKeys` returns the JSON keys whose fields are non-null, in field declaration order, and `isEmpty` is true when that list is empty. Returning the bridge's own key names rather than Java field names fits the purpose. The list describes what the body of an update will contain. The natural thing to compare it against is the bridge's vocabulary, for example "proxyport" or "dhcp", not `proxyPort` or `dhcp` as Java spells them. The list is wrapped with `Collections.unmodifiableList`. It is a snapshot built fresh on each call, and callers should not think that mutating it changes the configuration.

Once the key names are returned from code, they should not appear twice as loose literals, once in each `@SerializedName` and again in the key list, where the two copies could drift apart. So I introduce public constants `KEY_PROXY_PORT`, `KEY_PROXY_ADDRESS`, `KEY_NAME`, `KEY_IP_ADDRESS`, `KEY_NETMASK`, `KEY_GATEWAY` and `KEY_DHCP`, and point the annotations at them. Annotation values accept compile-time constants. Each constant holds exactly the literal that stood in the annotation before: "proxyport", "proxyaddress", "name", "ipaddress", "netmask", "gateway" and "dhcp". Serialized names therefore do not change, and neither does the request body or anything parsed from a response. The constants are public because callers need them to look for a key in the returned list without retyping the string.

Static fields on a Gson model raise one question: will Gson serialize the new constants? Under Gson's default exclusion policy, static and transient fields are skipped, so the constants do not appear in the JSON. If the program builds its Gson instance with a custom `excludeFieldsWithModifiers` that leaves out `STATIC`, this would no longer hold. The retrofit converter probably uses a default or near-default Gson, but that still has to be checked where the converter is set up.

Take a configuration built only with `setName("Living room")`, as the SDK does. Today `getProxyPort()` gives 0, `isDhcpEnabled()` gives false, and nothing else can be asked. With the new methods, the same object gives `hasProxyPort()` false, `hasDhcpSetting()` false, `getPresentKeys()` the single-element list ["name"], and `isEmpty()` false. The primitive getters still return 0 and false.

Now take a builder with `setProxyPort(0)` and `setDhcpEnabled(false)`. Today it is indistinguishable from the previous object through the port and DHCP getters: 0 and false again. Under the new methods, `hasProxyPort()` and `hasDhcpSetting()` are both true, and `getPresentKeys()` gives ["proxyport", "dhcp"], because the port is declared first and DHCP last. A builder on which nothing is called gives an empty list and `isEmpty()` true.

Some edge cases need a clear rule. An empty string is still a value. `setName("")` makes "name" present, which matches Gson, since it writes empty strings and omits only nulls. Passing null to `setProxyPort` or `setDhcpEnabled`, on the instance or through the builder, clears the value, and presence then goes back to false. The comment on `setProxyPort` should now say that. The builder's shared-instance behaviour, where setters called after `build` still change the returned object, is unchanged. The presence methods read the fields at call time, so they reflect any such later change. I state the Gson correspondence in terms of default null handling. With `serializeNulls()` enabled, Gson would write every key, and the list would describe the set values rather than the written keys.

Several comments become inaccurate and need updating. The class comment says only that the getters turn null into 0 and false. It now also says that presence can be asked about directly and that the bridge key names are available as constants. The `getProxyPort` comment claims callers cannot tell an absent port from 0, which will no longer be true, so it now points to the presence check. The `isDhcpEnabled` comment gets the same treatment. The `toString` comment, about raw fields printing as null, stays correct and is left as it is.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, plus `java.util.List` for the return type. Nothing else in the class has to change, and the callers keep compiling and behaving as before. `getName` and `getIpAddress` are untouched, and the builder chain the SDK uses is unchanged.

Tests should pin down the following. A default-built object is empty and reports no presence. Setting each field alone yields exactly its key, and that key equals the matching constant. An explicit 0 port and an explicit false DHCP count as present while the getters still return 0 and false. Setting a field back to null removes its key. The key order follows field declaration order. The returned list rejects `add`. A round-trip check that `new Gson().toJson(config)` for a name-only object is still {"name":"Living room"} would confirm both that the annotation constants keep the wire names and that the static constants stay out of the output.

@@ -1,39 +1,54 @@
 /*
  * Models the bridge's network and proxy settings as Gson fields named after the bridge's JSON
  * keys. Every field is a nullable wrapper, so a value left unset stays null and Gson omits it by
- * default when serializing. The getters for port and DHCP turn null into 0 and false for callers.
+ * default when serializing. The getters for port and DHCP turn null into 0 and false for callers;
+ * hasProxyPort and hasDhcpSetting tell whether those values are present at all, and
+ * getPresentKeys lists the bridge keys that currently hold a value. The key names are exposed as
+ * constants so callers can match against them.
  * The nested Builder fills one instance field by field and hands it back from build.
  */
 package com.fenmetro.huesdk.data.bridge;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BridgeConfigurationData {
 
-    @SerializedName("proxyport")
+    public static final String KEY_PROXY_PORT = "proxyport";
+    public static final String KEY_PROXY_ADDRESS = "proxyaddress";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IP_ADDRESS = "ipaddress";
+    public static final String KEY_NETMASK = "netmask";
+    public static final String KEY_GATEWAY = "gateway";
+    public static final String KEY_DHCP = "dhcp";
+
+    @SerializedName(KEY_PROXY_PORT)
     private Integer proxyPort;
 
-    @SerializedName("proxyaddress")
+    @SerializedName(KEY_PROXY_ADDRESS)
     private String proxyAddress;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("ipaddress")
+    @SerializedName(KEY_IP_ADDRESS)
     private String ipAddress;
 
-    @SerializedName("netmask")
+    @SerializedName(KEY_NETMASK)
     private String netmask;
 
-    @SerializedName("gateway")
+    @SerializedName(KEY_GATEWAY)
     private String gateway;
 
-    @SerializedName("dhcp")
+    @SerializedName(KEY_DHCP)
     private Boolean dhcp;
 
     /**
-     * Null means the port was never set or received; it reads as 0 here, so callers cannot tell an
-     * absent port from an explicit 0.
+     * Null means the port was never set or received; it reads as 0 here. Use hasProxyPort to tell
+     * an absent port from an explicit 0.
      */
     public int getProxyPort() {
         if (proxyPort == null) {
@@ -43,7 +58,15 @@
     }
 
     /**
-     * Accepts null to clear the value, while the getter then reports 0.
+     * True when a proxy port was set or received, including an explicit 0.
+     */
+    public boolean hasProxyPort() {
+        return proxyPort != null;
+    }
+
+    /**
+     * Accepts null to clear the value, while the getter then reports 0 and hasProxyPort reports
+     * false.
      */
     public void setProxyPort(Integer proxyPort) {
         this.proxyPort = proxyPort;
@@ -90,7 +113,15 @@
     }
 
     /**
-     * Null reads as false, the same as DHCP explicitly turned off.
+     * True when the DHCP flag was set or received, including an explicit false.
+     */
+    public boolean hasDhcpSetting() {
+        return dhcp != null;
+    }
+
+    /**
+     * Null reads as false, the same as DHCP explicitly turned off. Use hasDhcpSetting to tell the
+     * two apart.
      */
     public boolean isDhcpEnabled() {
         if (dhcp == null) {
@@ -101,6 +132,45 @@
 
     public void setDhcpEnabled(Boolean dhcp) {
         this.dhcp = dhcp;
+    }
+
+    /**
+     * Lists the bridge keys of the fields that hold a value, in the order the fields are declared.
+     * With Gson's default null handling these are the keys written when serializing; an unset
+     * field is left out, while an empty string still counts as a value. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (proxyPort != null) {
+            keys.add(KEY_PROXY_PORT);
+        }
+        if (proxyAddress != null) {
+            keys.add(KEY_PROXY_ADDRESS);
+        }
+        if (name != null) {
+            keys.add(KEY_NAME);
+        }
+        if (ipAddress != null) {
+            keys.add(KEY_IP_ADDRESS);
+        }
+        if (netmask != null) {
+            keys.add(KEY_NETMASK);
+        }
+        if (gateway != null) {
+            keys.add(KEY_GATEWAY);
+        }
+        if (dhcp != null) {
+            keys.add(KEY_DHCP);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when no field holds a value, so the object would serialize to an empty JSON object.
+     */
+    public boolean isEmpty() {
+        return getPresentKeys().isEmpty();
     }
 
     /**
